Tapping a letter in the alphabet list can never do anything. The adapter has a place for a click listener, but it is permanently empty and no screen can fill it, and the existing callback would not say which letter was tapped anyway. A screen should be able to register for taps and be told the letter, replace or clear that registration at any time, including while letters are already displayed, and never get a letter other than the one shown in the tapped row. Screens that register nothing should behave as they do today.

The adapter looks as if it supports clicks, but it does not. The `clickListener` field is declared `final` and initialised to `null`, so the check in `onBindViewHolder` is always false and `setClickListener` on the row binding is never reached. The field can't be assigned from outside either. `ClickListener`, the binding call and the comment about attaching a listener all describe a feature with no way in.

Making that field assignable is necessary but not enough. `ClickListener.onClick()` takes no arguments, so one shared instance attached to every row would tell a screen that some letter was tapped and not which one. For a list of letters, the letter is the only useful thing a tap carries. I need a callback that receives it, plus something per row that knows which letter that row shows.

I don't want to change the signature of `ClickListener`. The row binding's `setClickListener` takes that type, and the row layout probably invokes `onClick()` with no arguments, so adding a parameter would reach beyond this class. Instead I keep `ClickListener` as what a row calls and add `LetterClickListener` as what a screen implements. A small `ClickListener` created at bind time joins the two: it holds the row's letter and passes it on. The `clickListener` field keeps its name, stays publicly readable and still starts as `null`, but its type becomes `LetterClickListener`. Code that stored it in a `ClickListener` variable would stop compiling. Since the value has only ever been `null`, I expect no such code, though a search across the project is worth doing.

The row listener should hold the letter itself and not the bind position. The list is diffed by letter value, and only changed rows are rebound, so a row can move without being bound again. Suppose the list goes from B, C to A, B, C. The row for B moves from position 0 to position 1 and keeps its binding. A listener that remembered position 0 would now report A for a tap on B. One that remembers the letter still reports B. If the same letter appears twice, both rows report that letter, which is correct as far as the callback goes.

Take the list A, B, C and a screen interested in taps. Under the present lines, binding B sets the letter and skips the listener because the field is `null`, so a tap on B has no listener to reach. Under the new lines, once the screen has called `setClickListener`, binding B hands the row a `ClickListener` whose `onClick()` calls `onLetterClick` with B. If the screen registers nothing, `rowClickListener` returns `null` and the row still has no listener.

Clearing needs care because rows are recycled. If I kept the non-null check around the binding call, a row that once received a listener would keep it after the screen passed `null`, and a tap would still reach the old target. So the binding is now set on every bind, with `null` when nothing is registered. The binding's parameter is marked `@Nullable`, and `null` matches the state a row is in today, so a list without a listener should see no difference. The old comment promising that rows never receive a null listener becomes false, so it has to be replaced.

Registration can also happen after letters are on screen. Those rows were bound with the previous listener, so the setter calls `notifyItemRangeChanged` over the current item count to have them bound again. An empty list gives a count of zero and nothing to refresh, which is the normal case when a screen registers straight after constructing the adapter. Passing the same instance again returns early, so no rows are rebound needlessly. I considered having each row read the field at the moment of the tap, which would avoid the refresh, but then every row would carry a listener even on screens that never asked for one.

The blog filter and location fragments both build the adapter with the no-argument constructor, so I leave that constructor alone and offer the feature through a setter. Neither fragment has to change until it wants taps. Like other notify calls, the setter must not run while the list is computing its layout; calling it from screen setup or from a tap handler is fine.

A test should pin down a few things: tapping B in A, B, C delivers B exactly once; after A is inserted in front of B, C, tapping B still delivers B; replacing the listener on displayed rows sends taps only to the new one; and passing `null` stops delivery altogether. One more case should bind rows with nothing registered and confirm that the binding's listener is `null`. These tests need the real row layout, so they also confirm my assumption that a tap on the row ends up in `onClick()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of letters to list_item_alphabet rows through ListAdapter, so each submitted list
  * is diffed against the previous one and only rows that changed are rebound. Each row's binding
- * receives its letter and, when one is set, the click listener, and then binds at once.
+ * receives its letter and, when a listener is set, a click listener that reports that letter, and
+ * then binds at once.
  */
 package com.calleno.patientapp.ui.alphabet_slider;
 
@@ -22,7 +23,8 @@
 public class AlphabetListAdapter
         extends ListAdapter<Character, AlphabetListAdapter.AlphabetViewHolder> {
     @Nullable
-    public final ClickListener clickListener = null;
+    // Change this through setClickListener, which also refreshes the rows already bound.
+    public LetterClickListener clickListener = null;
 
     public AlphabetListAdapter() {
         // Letters are compared by value for both identity and contents, so a row counts as
@@ -42,19 +44,35 @@
             }
         });
     }
-    /** Listen for clicks on alphabet items */
+
+    /**
+     * Sets the listener that is told which letter was clicked, or clears it when null is passed.
+     * Rows that are already showing are bound again, so they follow the new listener too.
+     */
+    public void setClickListener(@Nullable LetterClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Listen for clicks on a single row; called from the row's binding */
     public interface ClickListener {
         void onClick();
+    }
+
+    /** Listen for clicks on alphabet items, with the letter of the clicked row */
+    public interface LetterClickListener {
+        void onLetterClick(@NonNull Character letter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlphabetViewHolder holder, int position) {
         final Character character = getItem(position);
         holder.binding.setLetter(character);
-        // A listener is attached only when one exists, so rows never receive a null listener.
-        if (clickListener != null) {
-            holder.binding.setClickListener(clickListener);
-        }
+        // Set even when it is null, so a recycled row does not keep a listener that was cleared.
+        holder.binding.setClickListener(rowClickListener(character));
         // Applies the bindings right away, so a recycled row shows its new letter before it is
         // measured and drawn.
         holder.binding.executePendingBindings();
@@ -67,6 +85,24 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                                         R.layout.list_item_alphabet, parent, false);
         return new AlphabetViewHolder(binding);
+    }
+
+    /**
+     * Creates the listener for one row, or null when no listener is set. It holds the letter and
+     * not the position, because a row that only moves is not bound again.
+     */
+    @Nullable
+    private ClickListener rowClickListener(@NonNull final Character letter) {
+        final LetterClickListener listener = clickListener;
+        if (listener == null) {
+            return null;
+        }
+        return new ClickListener() {
+            @Override
+            public void onClick() {
+                listener.onLetterClick(letter);
+            }
+        };
     }
 
     /**
